The messages in the middle of the game screen need rework. They appear at full strength in a single frame. A time penalty is drawn in the same cycling rainbow as a bonus, so bad news looks like good news. If the game ends while "--- Room Complete ---" is up, that line stays beneath the game over picture.

Messages should ease into place. Penalties should have a steady warning colour, while bonuses and the total time keep cycling. Once the game is over, only the total time should show. Wording, resting positions and the penalty applied must stay the same.

The screen has two message slots, completeMessage and finalScoreMessage, both plain GLString objects. The second one does two jobs. doShowCompleted puts the penalty or bonus line in it, and doGameOver puts the total time in it. Most of the trouble comes from that sharing, because the drawing code only sees a GLString and cannot tell which kind of news it holds.

The colour problem follows directly. In postRender anything in finalScoreMessage gets a colour built from bonusHue, with full saturation and brightness. A penalty of 10 produces "Bad Trip Penalty 10 seconds" in cycling rainbow colours, and a penalty of -10 produces "Bonus 10 seconds!" in exactly the same ones. The words differ but the look does not, and a player in the middle of a flash reads the look first.

The leftover line comes from doGameOver. It replaces finalScoreMessage, so a penalty line is overwritten, but it never touches completeMessage. If the game ends while the completion text is up, "--- Room Complete ---" remains at y 268, under a game over sprite placed at 400, 300 and above the total time at y 230. That reads as two contradictory statements stacked together.

The abrupt appearance is simply the lack of any animation state. The shadow is drawn at 0.7 alpha and the text at full strength from the first frame in which the field is non-null. A GLString carries text, font and location here, and nothing that says how long it has been up.

I want one small private class that owns a centred line of text together with its age and its colour. The alternative is to keep the GLString fields and put a tick counter, an alpha and a colour flag beside each. With three messages that becomes a crowd of parallel fields, and the shadow drawing, already written twice, would be written a third time. The centring arithmetic is also repeated three times today, so it belongs in the constructor.

There will be three fields: completeMessage, penaltyMessage and totalTimeMessage. Splitting the shared slot makes the game over rule easy to state, since doGameOver clears the first two and fills the third. It also means the name at each use says what is being shown, where finalScoreMessage currently holds things that are not a final score.

For the motion I choose 16 ticks and a 24 pixel rise. The completion line rests at 268 and the penalty line at 236, which is 32 apart. Both are created in the same call and so share the same age and the same offset, which means they travel as a pair and can never run into each other. The fade is linear, and the slide uses CosineInterpolator, which this class already imports, so that the line settles gently.

Taking a penalty of 10 as the example, today the first frame shows the line at y 236 with its text at full alpha. With the new code, after one tick the text alpha is 255 * 1 / 16, which is 15, and the line is almost the full 24 pixels low. After eight ticks the alpha is 127 and the line is about 12 pixels low, near y 224. After sixteen ticks it is at 255 and y 236, and it stays there. Horizontal placement does not change: a text 300 wide still sits at x = (800 - 300) / 2 = 250.

The second example is a room completed with no penalty, followed by the game ending. Today completeMessage stays non-null and both it and the total time are drawn. With the new code doGameOver sets completeMessage and penaltyMessage to null, and the only line left is "Total time" followed by the formatted time, easing up to y 230 in cycling colours.

Splitting the slot opens one trap in the other order. If a completion arrives after the game is over, the present code overwrites the total time with the penalty line. With separate fields, the penalty at 236 and the total at 230 would be drawn on top of each other. The room probably can still finish while the game over picture is up, so doShowCompleted has to create its messages only when gameOver is false. The call to penalize must stay outside that test, because the time accounting is not a display matter and should not change.

The age and the hue advance in doTick, next to Effect.tickAllEffects. The hue is currently moved by 0.01 per rendered frame inside postRender, which ties the colour speed to drawing. Moving it to ticks keeps the 0.01 step and makes it consistent with the intro. If frames and ticks run one to one, as is probably the case, the speed looks the same. Each cycling message now starts its hue at zero instead of continuing from a hue kept by the screen, which nobody should notice.

For colour I use glColor4ub with the byte getters of Color and my own alpha byte. The message then controls its alpha without writing it into a Color that may be a shared constant, which matters because the white and the warning red are static. ColorUtil has no remaining use in this class after that, so its import goes. The cycling case gets its own Color object, so fromHSB never alters those constants either.

Cleanup just clears the three fields. The null checks around assignments to null do nothing useful, and messages hold no sprites that need deallocating. All message fields are transient like the ones they replace. The static entry points keep their signatures, so Room calling showCompleted and Game calling gameOver carry on as they are.

A test here would need a GL context and a loaded font, so I would mostly check by playing. The points to pin down are that a positive penalty shows in steady red and a negative one cycles, that both reach 236 fully opaque after sixteen ticks, that ending the game during a completion leaves only the total time, and that a completion after game over shows nothing yet still passes its penalty to penalize exactly once.

@@ -11,7 +11,6 @@
 import com.shavenpuppy.jglib.Resources;
 import com.shavenpuppy.jglib.interpolators.CosineInterpolator;
 import com.shavenpuppy.jglib.interpolators.LinearInterpolator;
-import com.shavenpuppy.jglib.opengl.ColorUtil;
 import com.shavenpuppy.jglib.opengl.GLFont;
 import com.shavenpuppy.jglib.opengl.GLString;
 import com.shavenpuppy.jglib.sprites.Sprite;
@@ -74,6 +73,19 @@
 	 */
 	private final static int TIME_Y = 558;
 
+	// Message resting positions
+	private final static int COMPLETE_MESSAGE_Y = 268;
+	private final static int PENALTY_MESSAGE_Y = 236;
+	private final static int TOTAL_TIME_MESSAGE_Y = 230;
+
+	// Messages rise by this many pixels as they fade in over this many ticks
+	private final static int MESSAGE_SLIDE = 24;
+	private final static int MESSAGE_INTRO_DURATION = 16;
+
+	// Steady message colors
+	private static final Color COMPLETE_COLOR = new Color(255, 255, 255);
+	private static final Color PENALTY_COLOR = new Color(255, 80, 64);
+
 	// Shaking
 	private static int shakeDuration;
 	private static int shakeMagnitude;
@@ -119,8 +131,9 @@
 
 	// Font
 	private transient GLString title;
-	private transient GLString completeMessage;
-	private transient GLString finalScoreMessage;
+	private transient Message completeMessage;
+	private transient Message penaltyMessage;
+	private transient Message totalTimeMessage;
 	private transient GLFont titleFont;
 
 	// HUD areas
@@ -144,10 +157,61 @@
 	 * Gives three full cosine cycles across GAMEOVER_BOUNCE_DURATION ticks.
 	 */
 	private static final double GAMEOVER_BOUNCE_RATE = 3.0 * 2.0 * Math.PI;
-	/**
-	 * This is the hue for the time bonus
-	 */
-	private transient float bonusHue;
+
+	/**
+	 * A centred, shadowed line of text that slides up into place while it fades in.
+	 */
+	private static class Message {
+		private final GLString text;
+		private final Color textColor;
+		private final boolean cycling;
+		private int introTick;
+		private float hue;
+
+		/**
+		 * @param fixedColor The color of the text, or null to cycle through the hues
+		 */
+		Message(String message, GLFont font, int y, Color fixedColor) {
+			text = new GLString(64);
+			text.setFont(font);
+			text.setText(message);
+			Rectangle size = new Rectangle();
+			text.getBounds(size);
+			// Centres the text on an 800-wide screen; for example, a width of 300 gives x = 250.
+			text.setLocation((800 - size.getWidth()) / 2, y);
+			cycling = fixedColor == null;
+			textColor = cycling ? new Color() : fixedColor;
+		}
+
+		void tick() {
+			if (introTick < MESSAGE_INTRO_DURATION) {
+				introTick ++;
+			}
+			if (cycling) {
+				hue += 0.01f;
+				textColor.fromHSB(hue, 1f, 1f);
+			}
+		}
+
+		void render() {
+			float ratio = (float) introTick / MESSAGE_INTRO_DURATION;
+			int alpha = 255 * introTick / MESSAGE_INTRO_DURATION;
+			float slide = CosineInterpolator.instance.interpolate(-MESSAGE_SLIDE, 0f, ratio);
+
+			// Shadow first, then text
+			GL11.glColor4f(0f, 0f, 0f, 0.7f * ratio);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(2, slide - 2, 0f);
+			text.render();
+			GL11.glPopMatrix();
+
+			GL11.glColor4ub(textColor.getRedByte(), textColor.getGreenByte(), textColor.getBlueByte(), (byte) alpha);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0, slide, 0f);
+			text.render();
+			GL11.glPopMatrix();
+		}
+	}
 
 	/**
 	 * @see genesis.Screen#doCreate()
@@ -226,19 +290,14 @@
 		gameOverSprite.setLocation(400, 300, 0);
 		gameOverSprite.setLayer(2);
 
+		// The total time takes the place of any room completion messages
+		completeMessage = null;
+		penaltyMessage = null;
+
 		// Show final score
-		finalScoreMessage = new GLString(64);
-		finalScoreMessage.setFont(titleFont);
 		// getTime also adds elapsed timer time into the running total before formatting.
 		TimeFormat.format(Game.getGameState().getTime(), scratch);
-		finalScoreMessage.setText("Total time " + scratch);
-		Rectangle size = new Rectangle();
-		finalScoreMessage.getBounds(size);
-		// Centres the text on an 800-wide screen; for example, a width of 300 gives x = 250.
-		finalScoreMessage.setLocation(
-			(800 - size.getWidth()) / 2,
-			230
-		);
+		totalTimeMessage = new Message("Total time " + scratch, titleFont, TOTAL_TIME_MESSAGE_Y, null);
 
 		// SFX
 		SFX.gameOver();
@@ -310,12 +369,9 @@
 			instructionsSprite.deallocate();
 			instructionsSprite = null;
 		}
-		if (completeMessage != null) {
-			completeMessage = null;
-		}
-		if (finalScoreMessage != null) {
-			finalScoreMessage = null;
-		}
+		completeMessage = null;
+		penaltyMessage = null;
+		totalTimeMessage = null;
 
 		// Shake state is static, so it is cleared here to keep it from carrying into the next
 		// screen.
@@ -406,6 +462,17 @@
 		// For a text width of 60, x = 90; with the TIME_X translation the right edge sits at 108 +
 		// 150 = 258.
 		time.setLocation(TIME_WIDTH - tempSize.getWidth(), 0);
+
+		// Messages
+		if (completeMessage != null) {
+			completeMessage.tick();
+		}
+		if (penaltyMessage != null) {
+			penaltyMessage.tick();
+		}
+		if (totalTimeMessage != null) {
+			totalTimeMessage.tick();
+		}
 
 		Effect.tickAllEffects();
 	}
@@ -479,30 +546,13 @@
 		GL11.glPopMatrix();
 
 		if (completeMessage != null) {
-			GL11.glColor4f(0f, 0f, 0f, 0.7f);
-			GL11.glPushMatrix();
-			GL11.glTranslatef(2, -2, 0f);
 			completeMessage.render();
-			GL11.glPopMatrix();
-
-			GL11.glColor4f(1f, 1f, 1f, 1f);
-			completeMessage.render();
-		}
-
-		if (finalScoreMessage != null) {
-			// The hue advances by 0.01 every rendered frame, so fromHSB cycles the colour of the
-			// final score text.
-			bonusHue += 0.01;
-			GL11.glColor4f(0f, 0f, 0f, 0.7f);
-			GL11.glPushMatrix();
-			GL11.glTranslatef(2, -2, 0f);
-			finalScoreMessage.render();
-			GL11.glPopMatrix();
-
-			Color bonusColor = new Color();
-			bonusColor.fromHSB(bonusHue, 1f, 1f);
-			ColorUtil.setGLColor(bonusColor);
-			finalScoreMessage.render();
+		}
+		if (penaltyMessage != null) {
+			penaltyMessage.render();
+		}
+		if (totalTimeMessage != null) {
+			totalTimeMessage.render();
 		}
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
@@ -614,36 +664,23 @@
 	}
 
 	private void doShowCompleted() {
-		// The completion message is centred at y 268, and any penalty line is centred below it at
-		// y 236.
-		completeMessage = new GLString(32);
-		completeMessage.setFont(titleFont);
-		completeMessage.setText("--- Room Complete ---");
-		Rectangle size = new Rectangle();
-		completeMessage.getBounds(size);
-		completeMessage.setLocation(
-			(800 - size.getWidth()) / 2,
-			268
-		);
-
-		// Show penalties
 		int penalty = Game.getGameState().getCurrentRoom().getPlayer().getPenalty();
+
+		// After game over the total time is the only message, so nothing is shown here.
+		if (!gameOver) {
+			completeMessage = new Message("--- Room Complete ---", titleFont, COMPLETE_MESSAGE_Y, COMPLETE_COLOR);
+
+			// Penalties are shown in a steady warning color, bonuses in cycling colors
+			if (penalty > 0) {
+				penaltyMessage = new Message("Bad Trip Penalty " + penalty + " seconds", titleFont, PENALTY_MESSAGE_Y, PENALTY_COLOR);
+			} else if (penalty < 0) {
+				penaltyMessage = new Message("Bonus " + (-penalty) + " seconds!", titleFont, PENALTY_MESSAGE_Y, null);
+			}
+		}
+
 		// A positive penalty adds seconds and a negative one subtracts them; penalize keeps the
 		// total time at 0 or above.
 		if (penalty != 0) {
-			finalScoreMessage = new GLString(40);
-			finalScoreMessage.setFont(titleFont);
-			if (penalty > 0) {
-				finalScoreMessage.setText("Bad Trip Penalty " + penalty + " seconds");
-			} else if (penalty < 0) {
-				finalScoreMessage.setText("Bonus " + (-penalty) + " seconds!");
-			}
-			finalScoreMessage.getBounds(size);
-			finalScoreMessage.setLocation(
-				(800 - size.getWidth()) / 2,
-				236
-			);
-
 			// Apply penalty
 			Game.getGameState().penalize(penalty);
 		}
